A paid PayPal result is lost when it reaches the payment screen before a payment listener has been registered. The shopper has paid, yet nothing tells the host that the payment is complete, and registering the listener afterwards does not help.

The completion should reach the listener even if it is registered late, and only while the screen is started. The same paid result should be reported only once per fragment instance, even if the view is recreated or the listener is replaced. The values passed to the listener stay as they are.

The paid branch calls `onPaymentComplete` only inside `if (paymentListener != null)`. That check has no `else`, so a paid result that arrives while the field is null is dropped without a trace. `setPaymentListener` only assigns the field, so registering a moment later does not bring the result back. For a step that has already taken the shopper's money, this is the worst event to lose.

The order of the two events is not guaranteed. `PaymentActivity` gets its fragment from `newInstance()`, which takes no listener, so registration has to be a separate call. When the system recreates the activity, the fragment manager builds a new fragment instance whose `paymentListener` starts as null. The view model comes from `by viewModels()` and survives a configuration change, so it can hand its last result to that new instance straight away. Whether the host registers again before that point still has to be checked, but the fragment should not depend on it.

Take a paid result with order ID 1001 and status "paid", and a `paymentMethodNumber` argument of 3. With the present lines and no listener, the inner `if` is false and nothing happens. A later `setPaymentListener` stores the listener, which never hears about order 1001. With the new lines, the result is kept in `paidResult`, and `reportPaidResult` returns early because there is no listener. When `setPaymentListener` then runs on a started fragment, the listener receives 1001, 3, "paid" and the method name.

Keeping the result on the fragment is the smallest place to solve this. I could ask the view model to emit the result again, but that changes a second class and would run the whole observer again just to serve a late listener. I could also require the listener before the fragment is shown, but that would change how callers create it and would not help a fragment the system has restored. The fragment already holds the listener, so it can hold the result that is waiting for it.

Holding the result creates a risk of its own, which is reporting it twice. The result probably comes from a LiveData observer bound to the view's lifecycle, and such an observer receives the last value again whenever a new view is created. Suppose the result is held, the listener registers and is told, and the view is then rebuilt: the same result arrives again. The present lines already have this weakness when a listener is set, because every delivery calls `onPaymentComplete`. So I keep `isPaidResultReported` beside the result and reset it only when a different result object arrives.

I compare with `!==` rather than by order ID. A replay hands over the same object, so identity recognises exactly that case. A result that the view model produces afresh is a different object and is still reported, as it is today. For order 1001 delivered twice to one fragment with a listener set, the present lines make two calls and the new lines make one.

There is one consequence a caller could notice. If the listener is replaced after the result has been reported, the new listener is not told about it, even when the view is rebuilt later. I think that is right, because the completion has already been handled once by this fragment. A recreated fragment is a new instance with both fields at their initial values, so its listener is still told.

Timing matters as well. A lifecycle-bound observer only runs while its owner is at least started, so today the host is probably never called in the background. Calling the listener directly from `setPaymentListener` in any state could break that, for example if the host registers in its own `onCreate` or reacts with a fragment transaction after its state has been saved. I therefore report from the setter only when the fragment's lifecycle is at least `STARTED`, and I try again in `onStart`. Inside `onStart` the lifecycle has not yet moved to `STARTED`, so the check belongs in the setter and not in `reportPaidResult`.

The helper runs outside the block where `paymentMethodName` is a local value, so it reads the name from the `PAYMENT_MODEL` argument, with the same empty string as fallback. `paymentMethodNumber` still comes from the arguments and is still 0 when absent. I set the reported flag before calling the listener, so a listener that calls `setPaymentListener` from inside its callback does not trigger a second report. The comment saying that a paid result needs an earlier registration becomes false, so it has to go, and the header should mention that the result is kept.

A test should deliver a paid result with no listener, register one on a started fragment, and expect exactly one call with the order ID, method number, status and name. A second case should register while the fragment is stopped and expect the call only after it starts. A third should recreate the view after a report and expect no further call, and a fourth should deliver a different paid result and expect it to be reported.

@@ -6,6 +6,9 @@
  * PaymentResult either reports completion to the registered PaymentListener or, when pending,
  * saves the details and shows a snackbar. PayPal errors, cancellation and view-model exceptions
  * each appear as an indefinite snackbar on root_layout.
+ *
+ * A paid result that arrives before a PaymentListener is registered is kept and reported once
+ * there is one.
  */
 package com.jd.vallario.ui.payment.paypal
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.adyen.checkout.redirect.RedirectComponent
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +47,18 @@
     private val viewModel: PaypalPaymentsViewModel by viewModels()
 
     private var paymentListener: PaymentListener? = null
+
+    /**
+     * The last paid result, kept so that a listener registered after it arrived is still told.
+     */
+    private var paidResult: PaypalPaymentState.PaymentResult? = null
+
+    /**
+     * Whether paidResult has reached a listener. It keeps the same result from being reported
+     * again when the view is recreated.
+     */
+    private var isPaidResultReported = false
+
     lateinit var cartRepositoryClean: CartRepository
 
     internal var snackbarProvider: SnippetSnackbarManager? = null
@@ -137,17 +153,14 @@
                     }
                 )
             } else if (it is PaypalPaymentState.PaymentResult) {
-                // A paid result reaches the listener only if setPaymentListener was called
-                // earlier. paymentMethodNumber reads as 0 when it is absent from the arguments.
+                // A recreated view is handed the last result again, so only a different result
+                // object counts as not yet reported.
                 if (it.isPaid) {
-                    if (paymentListener != null) {
-                        arguments?.let { args ->
-                            val i = args.getInt("paymentMethodNumber")
-                            paymentListener?.onPaymentComplete(
-                                it.orderID, i, it.status, paymentMethodName ?: ""
-                            )
-                        }
+                    if (it !== paidResult) {
+                        paidResult = it
+                        isPaidResultReported = false
                     }
+                    reportPaidResult()
                 } else if (it.status.lowercase(Locale.ROOT) == "Pending".lowercase(Locale.ROOT)) {
                     // The status is compared case-insensitively, so "PENDING" and "pending" both
                     // land here. Any other unpaid status is ignored by this observer.
@@ -190,9 +203,39 @@
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. A paid result that is
+     * still unreported goes to the new listener, at once if the fragment is started and
+     * otherwise in onStart.
      */
     fun setPaymentListener(paymentListener: PaymentListener) {
         this.paymentListener = paymentListener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportPaidResult()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reportPaidResult()
+    }
+
+    /**
+     * Does nothing until there is both a paid result and a listener, or when that result was
+     * already reported. paymentMethodNumber reads as 0 when it is absent from the arguments.
+     */
+    private fun reportPaidResult() {
+        val result = paidResult ?: return
+        val listener = paymentListener ?: return
+        if (isPaidResultReported) return
+
+        arguments?.let { args ->
+            val i = args.getInt("paymentMethodNumber")
+            val paymentMethodName =
+                args.getParcelable<PaymentDataModel>("PAYMENT_MODEL")?.paymentMethodName
+            isPaidResultReported = true
+            listener.onPaymentComplete(
+                result.orderID, i, result.status, paymentMethodName ?: ""
+            )
+        }
     }
 }
